When the helper has no default images, which is how most of the program creates it, a null or blank image URI or a dot key such as ".2" is still passed to the ContentResolver as if it were a content URI. A null URI probably ends in a crash, and a key gets reported as a fallback to a default that does not exist. Key and blank requests should only ever load from assets, and load nothing when no asset is mapped.

loadPuzzleBitmap first turns its input into either an asset file or a content URI. A null or blank string, or any text starting with a dot, is meant to resolve to an asset. The unknown-key case falls back to the ".1" entry. Which branch runs next, though, depends only on whether sAssetsFile ended up non-null. When the map is empty, sDefaultAssetsFile is null, so every asset-style request leaves sAssetsFile null and falls into the ContentResolver branch. This is a common case: several callers build the helper with PuzzleImageHelper(null). In that branch Uri.parse(sUriImage) runs on whatever the caller passed, including null.

Take a helper built with null and a call with sUriImage null. Today this reaches Uri.parse(null), which probably throws a NullPointerException that nothing catches. The new code returns null, the size stays 0 by 0 and the change flag stays false. A second example is ".2" on the same helper. Today the relative string ".2" goes to openInputStream, which most likely throws FileNotFoundException because there is no provider. The catch then sets aChange2DefaultImage[0] to true, finds no default asset and returns null, so the caller is told it got a default image while it got nothing. With the new code ".2" stays on the asset side, finds nothing mapped and returns null without claiming a fallback.

The cause is that the resolution step loses the information about what kind of source it recognised. It only records a path, and that path may be null for two unrelated reasons. I want to keep a separate boolean, set to true by default and cleared only when the trimmed string is non-empty and does not start with a dot. That is exactly the content-URI case the existing comment describes. The branch then tests this flag instead of sAssetsFile. Inside the asset branch the AssetManager is only consulted when there is a path to open, so a missing mapping just leaves the stream null. I prefer this over checking sUriImage for null before Uri.parse. That check would fix the crash, but ".2" or a blank string would still go to the ContentResolver and still set the misleading fallback flag.

Nothing changes for a helper that has defaults. There every asset-style request gives a non-null sAssetsFile, so the flag and the old test agree, and content URIs still go through the ContentResolver with the same FileNotFoundException fallback. The out arrays are still reset before loading, so the empty-asset case reports 0 by 0 and false. The final InputStream stays definitely assigned in both branches. The comment above the resolution block needs a sentence saying that such requests load nothing without defaults.

A test should pin down three cases on a helper built with null: a null URI, a blank URI and ".1". Each must return null without throwing, with width and height 0 and the change flag false. A helper with defaults should still load ".1" for an unknown key and for a content URI that cannot be found.

@@ -72,8 +72,12 @@
 		
 		final InputStream is;
 		
+		// Set when the source is an asset key rather than a content URI, even if no asset is mapped.
+		boolean bFromAssets = true;
+		
 		// A null or blank URI, or an unknown key starting with a dot, resolves to the .1 asset.
-		// Any other text, trimmed, is treated as a content URI.
+		// Any other text, trimmed, is treated as a content URI. Without defaults such asset
+		// requests load nothing and never reach the ContentResolver.
 		if(sUriImage == null)
 			sAssetsFile = sDefaultAssetsFile;
 		else
@@ -87,6 +91,8 @@
 					if(sAssetsFile == null)
 						sAssetsFile = sDefaultAssetsFile;
 				}
+				else
+					bFromAssets = false;
 			}
 			else
 				sAssetsFile = sDefaultAssetsFile;
@@ -102,11 +108,14 @@
 		if(aChange2DefaultImage != null)
 			aChange2DefaultImage[0] = false;
 		
-		if(sAssetsFile != null)
+		if(bFromAssets)
 		{
-			final AssetManager asm = ctx.getResources().getAssets();
 			InputStream isTmp = null;
-			try { isTmp = asm.open(sAssetsFile); } catch(IOException e) { }
+			if(sAssetsFile != null)
+			{
+				final AssetManager asm = ctx.getResources().getAssets();
+				try { isTmp = asm.open(sAssetsFile); } catch(IOException e) { }
+			}
 			is = isTmp;
 		}
 		else
